StatusDecoder can read integer fields from any element of a server reply by position, for example a comment id from element 1. String fields have no such support: callers either parse the reply array themselves and pick the element before calling the single-object helper, or get nothing. That includes update text, abstracts and even the message of element 0. I want string fields read by position as well, with the same forgiving behaviour as the integer helpers: no exceptions, null when the element or field is missing. There should also be a direct way to get the reply's message.

Today the decoder has two layers. At the bottom, getStatusField and getStringField each take one JSON object string and read a single field, returning -1 or null on any JSONException. On top of the integer one sit the positional helpers. getStatusAt and getStatusFromResponse parse the whole reply as a JSONArray, check `pos<jsonArray.length()`, take the element with getString and hand it to getStatusField. getStatusFromArray does the same for an array that is already parsed, fixed to element 0 and the "status" field. getResponseStatus is getStatusAt with position 0 and "status". No string helper sits on top of getStringField, so the string side has only the bottom layer.

That gap shows in how the program uses the class. ConnectionManager parses the reply into rspArray itself, then calls getStringField(rspArray.getString(1), "update_content"). Some integer reads elsewhere go through getStatusAt or getStatusFromResponse with a position and never touch JSONArray. Anyone who needs the message of a whole reply has two choices. One is getStatusResult, which builds an object and runs getStatus first. The other is to split the array by hand and call getMessage. Neither is a plain "give me the msg of this reply".

I plan to add the string counterparts of the existing positional helpers. getStringAt takes the raw reply, a position and a field name. getStringFromArray does the same for a parsed JSONArray. getResponseMessage mirrors getResponseStatus by reading "msg" at position 0. I build getStringAt by parsing the array and delegating to getStringFromArray. That way the bounds check and element lookup live in one place, and getStringFromArray delegates to the existing getStringField. The string helpers then reuse the single-object parser exactly as the integer helpers reuse getStatusField.

The integer side keeps its own copies: getStatusAt and getStatusFromResponse have the same body. I could fold those together while I am here. They are public, both are called from other classes, and the task does not ask for it, so I leave them alone. I also considered overloading getStatusAt with a flag or a type parameter to choose string or int. That would muddle a signature several callers use, and a separate name reads more plainly at the call site.

The fallback has to match the file's conventions. The header comment says the string helpers return null, so every new method returns null when anything goes wrong. That covers a reply that is not an array, a position outside the array, an element that is not a valid object, and a missing field. The integer helpers use -1 as their sentinel. A string has a natural "absent" value in null, and callers of getMessage and getStringField already expect it. Like the rest of the class, the new methods catch Exception rather than only JSONException at the array layer. A null reply then ends in a logged NullPointerException and a null result, not a crash, just as getStatusAt behaves today.

One deliberate difference is the lower bound. getStatusAt only checks `pos<jsonArray.length()`. A negative position reaches getString and throws, and the catch turns it into the default. In the new getStringFromArray I check `pos >= 0 && pos < response.length()`, so a negative position quietly returns null without logging an exception. The result is the same null either way, so the behaviour stays consistent with the integer side. The guard only spares the log.

Some example values. Take the reply [{"status":0,"msg":"ok"},{"update_content":"new"}]. Today getStatusAt(reply, 1, "update_content") gives -1, because getInt cannot read "new" as a number. The only way to get the text is to split the array by hand. With the new lines, getStringAt(reply, 1, "update_content") returns "new", getStringAt(reply, 2, "update_content") returns null because 2 is not below the length 2, and getResponseMessage(reply) returns "ok". For the reply [] the new getResponseMessage gives null from the bounds check. The existing getResponseStatus gives -1 and getStatusResult gives null, so none of the three invent a value.

The comparison with getStatusResult matters too. If element 0 is {"msg":"bad token"} with no status, getStatusResult still returns a result holding 1000 and "bad token". getResponseMessage returns "bad token" directly, with no status lookup and no object to unpack. If element 0 is not an object at all, getStringField catches the JSONException and both paths yield a null message.

Nothing existing changes. No current method's signature, body, default or log text is touched. The header comment lists the defaults. Its sentence about null from the string helpers stays true, and I extend it to say that positional helpers now exist for string fields too. The new methods log under their own tags in getStringAt and getStringFromArray, so the log can tell them apart from the integer ones.

Tests should pin down these cases: a string field at position 1 of a two-element reply, a position equal to the length, a negative position, a non-array reply, a null reply, an element missing the field, and getResponseMessage on an empty array and on a reply whose element 0 has a msg but no status.

@@ -2,7 +2,9 @@
  * Static helpers that read status codes and messages from server replies: JSON arrays whose
  * elements are JSON object strings. Every helper catches parse errors, logs them and returns a
  * default instead of throwing. The defaults are 1000 from getStatus, -1 from the field and array
- * helpers, and null from the string helpers and getStatusResult.
+ * helpers, and null from the string helpers and getStatusResult. Fields of any element can be
+ * read by position both as int (getStatusAt, getStatusFromResponse) and as string (getStringAt,
+ * getStringFromArray).
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
 
@@ -50,6 +52,22 @@
         return errorCode;
     }
 
+    /**
+     * String counterpart of getStatusAt: parses the whole reply and reads fieldName from the
+     * object at pos as a string. A pos outside the array, a reply that is not an array, or a
+     * missing field gives null.
+     */
+    public static String getStringAt(String response, int pos, String fieldName) {
+        String value = null;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            value = getStringFromArray(jsonArray, pos, fieldName);
+        } catch (Exception e) {
+            Logger.logException("Status decoder getStringAt", e.toString());
+        }
+        return value;
+    }
+
     public static int getStatusField(String status, String fieldName) {
         // 负数 or -1
         int errorCode = -1;
@@ -79,6 +97,23 @@
         }
 
         return errorCode;
+    }
+
+    /**
+     * Reads fieldName as a string from the object at pos of an already parsed array; null when
+     * pos is outside the array or the element has no such field.
+     */
+    public static String getStringFromArray(JSONArray response, int pos, String fieldName) {
+        String value = null;
+        try {
+            if (pos >= 0 && pos < response.length()) {
+                String status = response.getString(pos);
+                value = getStringField(status, fieldName);
+            }
+        } catch (Exception e) {
+            Logger.logException("Status decoder getStringFromArray", e.toString());
+        }
+        return value;
     }
 
     /**
@@ -125,6 +160,13 @@
     }
 
     /**
+     * The msg field of element 0 of the whole reply, or null when there is none.
+     */
+    public static String getResponseMessage(String response){
+        return getStringAt(response, 0, "msg");
+    }
+
+    /**
      * Alias of getResponseStatus: the status field of element 0.
      */
     public static int getResultCode(String response){
